Once a user has rearranged a dashboard, there is no way back to the layout it started with. In EDIT mode, a removed tile that is added again always lands last. In MOVE mode, the only tool is dragging tiles one at a time. The saved layout then sticks across launches.

Dashboards that allow customization should be able to restore their default tiles and order in one step, and save that like any other change. The screen should also be able to tell whether the current layout already matches the default, so it can hide a reset control that would do nothing.

The constructor seeds the dashboard with a copy of every configured holder that is visible and flagged `showOnDashboard`. `loadCustomization` then replaces that list with whatever Hawk holds under the dashboard key. From then on, the list only changes through `addVisibleWidget`, `removeVisibleWidget` and `reOrder`, and each of those calls `saveCustomization`. Nothing rebuilds the default list after construction. Once a user has saved a layout, the default survives only as a few lines inside the constructor, and no public path can reach it again.

This is more than a convenience gap. In EDIT mode, `addVisibleWidget` appends the holder and `saveCustomization` renumbers it into last place, so a tile that was removed and added back never returns to its original slot without extra dragging. If a user has assigned an item or category to a tile, the only way to clear it is to remove the tile and add a fresh copy, which again lands at the end. In MOVE mode, `reOrder` is the only tool. Getting back to the configured order means rebuilding it by hand and remembering what it was.

The fix starts with building the default layout in one reusable place. I am moving the constructor's loop into a private `buildDefaultLayout` that returns a new list of `getEmptyCopy` results, using the same filter: `isVisible()` and `showOnDashboard()`, in configuration order. The constructor then just adds all of that list. The starting layout stays exactly as it is today, and the reset and the comparison can reuse the same definition without duplicating the filter. The doc comment that described the default on the constructor moves with the loop, and the constructor's comment points to the new method.

The reset is `resetToDefault`. It does nothing when the mode is OFF, the same guard that `reOrder` and `loadCustomization` use. MOVE mode counts as customizable as well, since `reOrder` already lets users change the order there. Otherwise it clears `visibleWidgetHolders`, adds the default copies and calls `saveCustomization`. Going through `saveCustomization` means the usual work comes for free: orders are renumbered 0..n-1, the entries are written to Hawk under the same key in the same `WidgetCustomization` shape, and `forceSendDashboardCustomization` clears the manager's sent flag. The stored format does not change at all.

I also considered deleting the Hawk entry instead of overwriting it. That would make `loadCustomization` fall back to the constructor's default on the next start, which is slightly better in one respect: a holder added to the configuration later would then appear in EDIT mode too. But the file so far only calls `Hawk.put` and `Hawk.get`, and the removal method's name differs between Hawk releases. So I am saving the default through the existing path. The trade-off is that, after a reset, the default is pinned like any other saved layout. I am stating that in the method's comment.

The second half is knowing whether a reset would change anything. `isDefaultLayout` builds the default list and compares it with `visibleWidgetHolders` position by position. The lists must be the same length, and each pair must pass `isSameTile`. The comparison cannot use `equals`. `reOrder` shows that `equals` matches a tile only with its own copy by UUID, and every default copy gets a fresh UUID from `generateUUID`. Orders cannot be used either, because they are just list positions after `resetOrder`. So `isSameTile` compares what a tile actually shows. It checks that the source is the same instance (the same `==` test the quota count uses), that the tile reference matches, and that the item id and the category id match.

Default copies always have null item and category ids, because `getEmptyCopy` clears them. So any tile that has had an item or category restored in EDIT mode makes the layout non-default, which is what a user would expect. For the ids I am adding a small null-safe string comparison instead of reaching for `java.util.Objects`, because that class is not available on every Android level this code probably still supports.

The tile references are read into `long` locals before being compared. `saveCustomization` passes `getTileReference()` into a `long` parameter, and `loadCustomization` compares it with `==` against a `long`, so it is numeric. If it ever came back boxed, though, comparing two results directly with `==` would compare references. Assigning to `long` first unboxes safely, whether the value is a primitive `int`, a `long` or a wrapper.

`resetToDefault` checks `isDefaultLayout` first and returns without saving when the layout already matches. A tap on a reset control that is already at the default then writes nothing and does not clear the sent flag, so there is no pointless round trip. A layout can match the default while Hawk still holds a saved copy of it. Leaving that entry alone is harmless, because it restores the same thing.

For the screen, `showResetButton` mirrors `showAddButton`. It returns true when the mode is not OFF and the layout differs from the default. Like `showAddButton`, it builds throw-away copies just to answer a yes-or-no question. The lists are small, and I note this in a comment the same way the existing method does. The fragment will probably need to call this and wire a control to `resetToDefault`. That work belongs elsewhere, and nothing the fragment calls today changes behaviour.

Here is an example. Take a dashboard with two visible dashboard holders, A with tile reference 1 and B with tile reference 2, in that configuration order, in MOVE mode. The user drags B first, and `reOrder` saves entries with references [2, 1]. Today, on the next launch, `loadCustomization` rebuilds [B, A], and the only way back is another drag. With the change, `isDefaultLayout` compares position 0: reference 2 against default reference 1. They differ, so it returns false and `showResetButton` is true. `resetToDefault` replaces the list with [A, B] and saves orders 0 and 1 with references 1 and 2. A second call finds the layout equal to the default and saves nothing.

A second example is in EDIT mode. Say the list is [A, B] but A has an item id restored from a saved entry. Lengths and references match, but `isSameId` finds a non-null item id against null, so the layout is not default. After the reset, both copies have null ids, and the saved entries carry null item and category ids.

Some edge cases need checking. If the configuration has no visible dashboard holders, the default is empty. Resetting then empties the list and saves an empty list, which `loadCustomization` later reads back as a non-null, empty layout. That is consistent with what the user asked for. In OFF mode, `showResetButton` is false and `resetToDefault` is a no-op, matching the guards of the other mutators. Quotas need no special care: the default layout is exactly what the constructor produces today, and the constructor never checked `getMaxTiles` either.

Tests should pin down several behaviours. A freshly constructed dashboard reports `isDefaultLayout` as true. A `reOrder` that swaps two tiles makes it false, and `resetToDefault` makes it true again, with the saved list holding references in configuration order and orders 0..n-1. In EDIT mode, a tile with an item or category id counts as non-default. In OFF mode, reset changes nothing and writes nothing. Finally, calling reset on a layout that is already default does not write to Hawk.

Two comments need updating. The class header should mention the reset as another way the list changes. The field comment, which says the list holds fresh copies except holders passed to `addVisibleWidget`, should say that a reset swaps in fresh default copies.

@@ -4,7 +4,8 @@
  * layout saved in Hawk for this dashboard. In EDIT mode, addVisibleWidget and removeVisibleWidget
  * change the list; in any mode but OFF, reOrder can change it. Each change goes through
  * saveCustomization. That method renumbers the tiles, writes them to Hawk and clears the manager's
- * sent flag. Each source's getMaxTiles caps how many of its tiles may be shown.
+ * sent flag. Each source's getMaxTiles caps how many of its tiles may be shown. In any mode but
+ * OFF, resetToDefault puts the default layout back and saves it the same way.
  */
 package fr.zenberel.modules.common.dashboard.data;
 
@@ -35,22 +36,18 @@
   private final DashboardConfiguration configuration;
   /**
    * Tiles in display order. The list holds fresh copies, except holders passed directly to
-   * addVisibleWidget. Callers only get a read-only view of it.
+   * addVisibleWidget. resetToDefault swaps in fresh copies of the default layout. Callers only get
+   * a read-only view of it.
    */
   private final List<WidgetHolder> visibleWidgetHolders = new ArrayList<>();
 
   /**
-   * The default layout is a copy of every configured holder that is both visible and flagged to
-   * show on the dashboard.
+   * Starts from the default layout; see buildDefaultLayout.
    */
   public Dashboard(@NonNull DashboardConfiguration configuration) {
     this.configuration = configuration;
 
-    for (WidgetHolder widgetHolder : this.configuration.getWidgetHolders()) {
-      if (widgetHolder.isVisible() && widgetHolder.showOnDashboard()) {
-        visibleWidgetHolders.add(getEmptyCopy(widgetHolder));
-      }
-    }
+    visibleWidgetHolders.addAll(buildDefaultLayout());
   }
 
   public DashboardConfiguration getConfiguration() {
@@ -118,6 +115,46 @@
   }
 
   /**
+   * Replaces the shown tiles with the default layout and saves it, in any mode but OFF. Nothing
+   * happens when the shown tiles already match the default layout, so no needless save is sent.
+   * The default layout is then stored like any other layout, so later loads restore it.
+   */
+  public void resetToDefault() {
+    if (configuration.customization != DashboardCustomization.OFF) {
+      if (!isDefaultLayout()) {
+        visibleWidgetHolders.clear();
+        visibleWidgetHolders.addAll(buildDefaultLayout());
+        saveCustomization();
+      }
+    }
+  }
+
+  /**
+   * True when the shown tiles are, position by position, the tiles of the default layout: same
+   * source, same tile reference, and no item or category id assigned.
+   */
+  public boolean isDefaultLayout() {
+    List<WidgetHolder> defaultWidgetHolders = buildDefaultLayout();
+
+    if (defaultWidgetHolders.size() != visibleWidgetHolders.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < defaultWidgetHolders.size(); i++) {
+      if (!isSameTile(visibleWidgetHolders.get(i), defaultWidgetHolders.get(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  public boolean showResetButton() {
+    // Like showAddButton, this builds a whole default layout only to compare it.
+    return configuration.customization != DashboardCustomization.OFF && !isDefaultLayout();
+  }
+
+  /**
    * The wrapper gets a fresh UUID, so every copy is a distinct tile. Item and category ids are
    * cleared so the copy starts unassigned.
    */
@@ -128,6 +165,40 @@
     widgetWrapper.setCategoryId(null);
 
     return widgetWrapper;
+  }
+
+  /**
+   * The default layout is a copy of every configured holder that is both visible and flagged to
+   * show on the dashboard, in configuration order. Each call builds new copies with new UUIDs.
+   */
+  private List<WidgetHolder> buildDefaultLayout() {
+    List<WidgetHolder> defaultWidgetHolders = new ArrayList<>();
+
+    for (WidgetHolder widgetHolder : configuration.getWidgetHolders()) {
+      if (widgetHolder.isVisible() && widgetHolder.showOnDashboard()) {
+        defaultWidgetHolders.add(getEmptyCopy(widgetHolder));
+      }
+    }
+
+    return defaultWidgetHolders;
+  }
+
+  /**
+   * Compares what a tile shows, not which tile it is: UUIDs and orders are ignored, since every
+   * copy gets its own UUID and orders are renumbered on save.
+   */
+  private boolean isSameTile(@NonNull WidgetHolder lhs, @NonNull WidgetHolder rhs) {
+    long lhsReference = lhs.getTileReference();
+    long rhsReference = rhs.getTileReference();
+
+    return lhs.getSource() == rhs.getSource()
+        && lhsReference == rhsReference
+        && isSameId(lhs.getItemId(), rhs.getItemId())
+        && isSameId(lhs.getCategoryId(), rhs.getCategoryId());
+  }
+
+  private static boolean isSameId(String lhs, String rhs) {
+    return lhs == null ? rhs == null : lhs.equals(rhs);
   }
 
   /**
